When HTTP Basic authentication fails, the only thing kept is the exception's message, handed to the error state. The exception type, the point it came from and the stage that was under way are all lost, and some exceptions carry no message at all. An operator cannot tell a malformed token from a rejected login or a session that would not resume. Each exception caught here should leave one log line saying what failed, where and for whom, with finer output showing which route was taken. Tokens, passwords and exception messages must stay out of the log, and callers must see the same results.

The authenticate method runs decoding, parsing and either a session resume or a credential check inside one try block, and its catch block does a single thing: it passes e.getMessage() to setError. That keeps the contract that failures are recorded and not thrown, but it throws away everything else the exception knows. Its type, its origin and the stage that was running are gone once the catch block ends, and this is the last place where all three are in hand.

The message alone is a poor substitute. An exception built without one turns into setError( null ), which says nothing at all. Even with a message, decoding and parsing are nested in a single expression, so text such as a bare index could come from either. I want the log to answer the first question an operator asks, which is how far the attempt got before it failed.

I use java.util.logging, because it is in the standard library and adds no dependency. To know the stage I keep a local string that is reassigned as the method advances: decoding the token, parsing the credential, reading the credential, then resuming the session or checking the credential. Splitting the nested expression into two statements is what lets decoding and parsing be told apart, and it keeps the same calls in the same order. Separate catch blocks per stage would also work, but they would repeat the setError call several times for the sake of one word in a message.

The obvious move is to hand the exception itself to the logger, and I decide against it. A logged throwable prints its message, and a parser's message may well quote the text it failed on, which here is a decoded credential. So the line carries the exception's class name and the first element of its stack trace, and a comment says why the message is left out. The message still reaches setError as it does today. The token, the password and the session token are never put into any log text.

User and domain are worth having once the credential is parsed, so the failure line includes them when there is one. They come from the client, so control characters are replaced with a question mark to keep each record on one line. When a session fails to resume, the user may well be null and the line will say so, which is acceptable because the stage already explains the situation. The credential has to be declared before the try for the catch block to reach it.

Take a token whose decoded text makes the parser throw an IllegalArgumentException with no message. Today setError receives null and nothing else remains. Afterwards setError still receives null, and a warning reads "HTTP Basic authentication failed while parsing the credential: java.lang.IllegalArgumentException at" followed by the throwing frame. If instead the credential check throws for user alice in domain sales, the warning says "while checking the credential for user alice in domain sales", again ending in the type and the frame.

Order matters in the catch block: setError runs first, so the recorded error does not depend on logging. An empty stack trace is legal, so the frame is appended only when there is one. Failures go out at warning level, one line each, while the two messages about the chosen route are at fine level and stay quiet under default settings. If storing the token on the context throws, the stage still reads as checking the credential, but the frame shows the true origin. I also still have to check whether loadSession or CredentialAuthenticator can record an error without throwing; such a case would not produce the warning, and for that reason the fine messages only announce a step and never claim success.

A test can attach a handler to the logger named after the class and feed it a bad token, expecting exactly one warning that names the stage and the exception type, and an error state equal to the exception's message as before. A second should make the credential check fail and assert that neither the password nor the raw token appears in any record, even with fine level enabled. A third can use a user name containing a line break and expect a question mark in its place. The constructor is untouched, so the provider that builds this class from a context and a scheme needs no change.

@@ -14,6 +14,8 @@
 
 import org.apache.axis2.util.Base64;
 
+import java.util.logging.Logger;
+
 /**
  *  Authenticates a client using HTTP Basic authentication.
  *
@@ -21,6 +23,9 @@
 public class HttpBasicAuthenticator
 	extends 	TokenAuthenticator
 {
+    private static final Logger logger =
+    	Logger.getLogger( HttpBasicAuthenticator.class.getName() );
+
     /**
      * Creates a new authenticator for HTTP Basic.
      */
@@ -35,10 +40,15 @@
     public void authenticate( String tokenText )
     	throws Exception
     {
+    	// Names the step in progress, for the log line written if it fails.
+    	String step = "decoding the token";
+    	WsapiCredential credential = null;
     	try 
     	{
-	    	WsapiCredential credential = 
-	    		HttpBasicAuthTokenParser.parse(new String( Base64.decode( tokenText ) ));
+	    	String decoded = new String( Base64.decode( tokenText ) );
+	    	step = "parsing the credential";
+	    	credential = HttpBasicAuthTokenParser.parse( decoded );
+	    	step = "reading the credential";
 
 	        if (credential.getDomain() == null)
 	        {
@@ -56,10 +66,14 @@
 	        // is not stored on that path.
 	        if (sessionToken != null)
 	    	{
+	    		step = "resuming the session";
+	    		logger.fine( "Session token present, resuming the session" );
 	    		super.loadSession( sessionToken );
 	    	}
 	    	else
 	    	{
+		        step = "checking the credential";
+		        logger.fine( "No session token, checking " + describe( credential ) );
 		        new CredentialAuthenticator( ctx ).authenticate( credential.getUser(),
 		        									             credential.getDomain(),
 		        									             credential.getPassword() );
@@ -71,7 +85,38 @@
     		// Any failure, whether in decoding, parsing or the credential check, ends up as the
     		// error message here, so the caller has to inspect the authenticator's error state.
     		super.setError( e.getMessage() );
+    		logFailure( step, credential, e );
     	}
+    }
+
+    /**
+     * Logs a failed authentication.  The exception message is left out on purpose, since it
+     * may repeat parts of the decoded token.
+     */
+    private static void logFailure( String step, WsapiCredential credential, Exception e )
+    {
+    	StringBuilder text = new StringBuilder( "HTTP Basic authentication failed while " );
+    	text.append( step );
+    	if (credential != null)
+    	{
+    		text.append( " for " ).append( describe( credential ) );
+    	}
+    	text.append( ": " ).append( e.getClass().getName() );
+    	StackTraceElement[] trace = e.getStackTrace();
+    	if (trace.length > 0)
+    	{
+    		text.append( " at " ).append( trace[0] );
+    	}
+    	logger.warning( text.toString() );
+    }
+
+    /**
+     * Names the user and domain for the log, with control characters replaced.
+     */
+    private static String describe( WsapiCredential credential )
+    {
+    	String text = "user " + credential.getUser() + " in domain " + credential.getDomain();
+    	return text.replaceAll( "\\p{Cntrl}", "?" );
     }
  
     /**
